The seek table can only answer queries today. It has no way to record entries. It starts with exactly 512 slots per array, and the `entryCount` field is never used. A track with fewer entries leaves zeroed slots at the end, and these break the ascending order that the time search relies on. A track with more entries has nowhere to put them.

The table should accept entries in time order, grow past 512 as needed, and reject out-of-order times. It should also be usable directly as an ExoPlayer `SeekMap` that only considers the entries actually recorded.

The class keeps two parallel arrays. `sampleOffsets` holds a byte position and `sampleSizes` holds a time value, scaled by `timescale / sampleDuration` when a `SeekPoint` is built. `getSeekPoints` converts a microsecond time into that unit and runs `Util.binarySearchFloor` over the whole of `sampleSizes`. It returns either the exact hit or the floor entry paired with the next one. It decides whether a next entry exists by comparing against `sampleOffsets.length`, not against any count of real entries. The constructor allocates 512 slots in each array, and nothing in the class writes to them or to `entryCount`.

The gap has two parts. First, nothing fills the table, so callers must poke into the public arrays themselves, and the fixed 512-slot size is a hard ceiling. Second, and worse, the search treats every slot as a real entry. Suppose a caller records entries with times 0, 5 and 10 at offsets 0, 1000 and 2000, with timescale 1_000_000 and sampleDuration 10, and leaves the rest as zeros. The array then reads 0, 5, 10 followed by 509 zeros, so it is not sorted. A query for 550_000 us gives a timeIndexLow of 5. The binary search over that array probably walks into the zero-filled tail. The floor then lands on a trailing empty slot, and the answer is time 0 at offset 0, which is the start of the file instead of offset 1000. A table that is only correct when all 512 slots are used is of little use for real tracks.

I want an append operation that writes at `entryCount`, doubles the arrays with `Arrays.copyOf` when they are full, and insists that each time is not below the previous one. Checking at append time is cheap and keeps the sorted precondition true by construction. I also want a factory that hands out a `SeekMap` backed by the table. Before answering a query, that map trims both arrays to exactly `entryCount`. After trimming, the existing `getSeekPoints` is correct without modification, because its `sampleOffsets.length` bound becomes the real entry count.

I considered changing `getSeekPoints` itself to search only the first `entryCount` entries. The program's tests fill `sampleSizes` and `sampleOffsets` directly and never touch `entryCount`, and they expect the current answers. One of them expects the last real entry paired with itself for a far-out time such as 300_000_000 us. A search limited to `entryCount` would see zero entries for those callers and change their results. I would also need a fallback for `entryCount == 0` that reproduces today's whole-array behaviour, and that is muddier than leaving the method alone. Trimming only inside the new map keeps direct callers exactly as they are. It also puts the correct bound into effect for anyone who uses the new path.

The trim is lazy: it happens on each map query, and only when the array length differs from `entryCount`. This means appending after the map has been created still works. The next append finds the trimmed arrays full and grows them to `Math.max(INITIAL_CAPACITY, length * 2)`. The following query trims again, and in the meantime `isSeekable` reads `entryCount` live. When no entries exist, the map reports itself as not seekable and answers with `SeekPoint.START`. It does not trim to zero-length arrays, on which `getSeekPoints` would index out of bounds. Inside the anonymous class, the delegation must be written as `SeekTable.this.getSeekPoints(timeUs)`, because the unqualified name resolves to the map's own method and would recurse. The constructor's literal 512 becomes a named constant so that growth and initial size share one value. The constructor still allocates the same 512 slots, so the test's direct writes continue to work.

For the example above under the new code, the three appended entries trim to arrays of length 3. A query for 550_000 us gives index 5. The floor search finds it exactly at slot 1, and the map returns a single `SeekPoint` of 500_000 us at offset 1000. A query for 700_000 us gives index 7. The floor is slot 1 and slot 2 exists, so the answer pairs (500_000, 1000) with (1_000_000, 2000). Appending a time of 3 after the 10 throws `IllegalArgumentException` from `Assertions.checkArgument`.

There are edge cases to keep in mind. Equal consecutive times are allowed, since the check is "not less than". Negative times are not rejected, because nothing in the class gives them meaning. Mixing direct array writes with appends is not supported, because append starts at slot 0 when `entryCount` is 0. I note this in the comments rather than guarding against it. The comment on the sorted precondition in `getSeekPoints` and the header comment that mentions 512 slots both need updating. The division-by-zero limitation when `timescale` is below `sampleDuration` is untouched. The existing tests on tags, `altTag` and the type check are unaffected.

A test should append 600 entries to prove the table grows past 512, then query through the map and compare with the expected pairs. It should check that a short table answers mid-range queries with real entries rather than offset 0. It should assert that an out-of-order append throws, and that an empty map is not seekable and returns `SeekPoint.START`. It should also append after a query, then query again to confirm that the lazy trim picks up the new entry.

@@ -1,7 +1,9 @@
 /*
  * Deprecated seek index for one track: parallel arrays hold a byte offset and a time value per
  * entry, and ExoPlayer seek queries are answered from them. The constructor derives two int tags
- * from a stream index and a type of 1 or 2, and allocates 512 slots per array.
+ * from a stream index and a type of 1 or 2, and allocates 512 slots per array. Entries may be
+ * appended in time order, growing the arrays as needed, and the table can be exposed as a SeekMap
+ * that only considers the appended entries.
  */
 package app.media.index;
 
@@ -10,6 +12,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 @Deprecated
 public final class SeekTable {
@@ -27,6 +30,8 @@
   public long[] sampleOffsets;
   public int[] sampleSizes;
 
+  private static final int INITIAL_CAPACITY = 512;
+
   public SeekTable(int index, int type, long timescale, int sampleDuration, TrackOutput output) {
 
     Assertions.checkArgument(type == 1 || type == 2);
@@ -42,8 +47,8 @@
     this.tag = base | digits;
     // Type 1 has no alternative tag and uses -1.
     this.altTag = type == 2 ? (digits | 0x62640000) : -1;
-    this.sampleOffsets = new long[512];
-    this.sampleSizes = new int[512];
+    this.sampleOffsets = new long[INITIAL_CAPACITY];
+    this.sampleSizes = new int[INITIAL_CAPACITY];
   }
 
   /**
@@ -63,8 +68,9 @@
   public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // timescale must be at least sampleDuration, or the divisor is zero and the division throws.
     int timeIndexLow = (int) (timeUs / (this.timescale * 1 / this.sampleDuration));
-    // Needs sampleSizes sorted ascending; the floor search stays in bounds, so a time before the
-    // first entry maps to index 0.
+    // Needs every slot of sampleSizes sorted ascending, so unused slots past entryCount must be
+    // trimmed (as the map from createSeekMap does) or filled; the floor search stays in bounds,
+    // so a time before the first entry maps to index 0.
     int startIndex = Util.binarySearchFloor(this.sampleSizes, timeIndexLow, true, true);
     if (this.sampleSizes[startIndex] == timeIndexLow) {
       SeekPoint seekPoint = this.getSeekPoint(startIndex);
@@ -79,4 +85,55 @@
     }
   }
 
+  /**
+   * Appends an entry at {@link #entryCount}, growing the arrays when they are full. Do not mix
+   * with direct writes to the arrays.
+   *
+   * @param offset The byte offset of the entry.
+   * @param time The time value, in the units of {@link #sampleSizes}; not less than the previous.
+   */
+  public void appendSyncPoint(long offset, int time) {
+    Assertions.checkArgument(
+        this.entryCount == 0 || time >= this.sampleSizes[this.entryCount - 1]);
+    if (this.entryCount == this.sampleOffsets.length) {
+      int newLength = Math.max(INITIAL_CAPACITY, this.sampleOffsets.length * 2);
+      this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, newLength);
+      this.sampleSizes = Arrays.copyOf(this.sampleSizes, newLength);
+    }
+    this.sampleOffsets[this.entryCount] = offset;
+    this.sampleSizes[this.entryCount] = time;
+    this.entryCount++;
+  }
+
+  /** Returns a {@link SeekMap} that answers queries from the appended entries only. */
+  public SeekMap createSeekMap(long durationUs) {
+    return new SeekMap() {
+      @Override
+      public boolean isSeekable() {
+        return entryCount > 0;
+      }
+
+      @Override
+      public long getDurationUs() {
+        return durationUs;
+      }
+
+      @Override
+      public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (entryCount == 0) {
+          return new SeekMap.SeekPoints(SeekPoint.START);
+        }
+        trimToEntryCount();
+        return SeekTable.this.getSeekPoints(timeUs);
+      }
+    };
+  }
+
+  private void trimToEntryCount() {
+    if (this.sampleOffsets.length != this.entryCount) {
+      this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, this.entryCount);
+      this.sampleSizes = Arrays.copyOf(this.sampleSizes, this.entryCount);
+    }
+  }
+
 }
